Fragments built on the base fragment have only initView to start their work, and it runs as soon as the view is created. A pager also creates the tab next to the current one, so that tab starts its requests before anyone looks at it. Subclasses need to be told when the user can really see them, whether this is the first time for the current view, and when they go out of sight again. This has to hold for pager tabs, hidden fragments, pausing and tabs inside another base fragment. Fragments that ignore it must behave as today.

Today onViewCreated binds the views and calls initView straight away. That is the right moment to set up adapters and listeners, but it says nothing about whether anyone is looking. A pager keeps the neighbours of the current tab ready, so their views are created too, and whatever a subclass puts in initView runs for them at once. Several list fragments in the discovery section override initView, and probably start their first page of data there.

The cause is that creation and sight are different facts, and the base class passes on only the first. Sight depends on several things: the fragment is resumed, the pager has marked it as the current one through the user visible hint, no transaction has hidden it, and any fragment around it is itself in sight. A subclass that wanted to wait would have to combine all of these itself, and each would probably do it slightly differently. The base class already owns the life cycle here, so the combination belongs in it.

I could delay initView itself until the fragment is seen, which would make every subclass lazy without touching it. I reject that. Subclasses rely on initView running while the view is being set up, and a login event or a reply could then reach a fragment whose adapters do not exist yet. Instead I leave initView where it is and add two empty hooks, onTabShown with a firstTime argument and onTabHidden. A subclass that overrides neither sees no difference, and one that wants to load late moves its request into onTabShown.

The four conditions meet in one private method, updateShown, which computes the present answer and compares it with the remembered one in shown. If they are equal it returns, so repeated signals are harmless. Only a real change calls a hook. The entry points are onResume, onPause, setUserVisibleHint and onHiddenChanged, and each does nothing but call super, keep the resumed flag where that applies, and ask updateShown to look again. I keep my own resumed flag because onPause has to count as out of sight while the callback is still running, and I prefer not to depend on what the library reports at that moment.

Take a pager with two tabs, where the first is current. Under the present lines the second tab's view is created, initView runs, and a request placed there goes out although the tab is off screen. Under the new lines initView still runs, but the second tab has resumed true and the hint false, so nowShown is false, equal to shown, and no hook is called. When the user swipes across, setUserVisibleHint(true) arrives, nowShown becomes true and onTabShown(true) is called. Swiping away gives onTabHidden, and coming back to the same view gives onTabShown(false).

The meaning of the first time needs care. A pager can drop a tab's view and make it again later while the fragment object lives on, and initView then runs again on fresh widgets. If the first showing counted once per fragment, such a tab would come back with an empty list and no signal to fill it. So firstShowPending is set in onViewCreated, before initView, and cleared by the first showing that follows. A view made again therefore gets onTabShown(true) again, and a subclass that holds its data elsewhere is free to skip the request.

Order matters around creation. Pager adapters call setUserVisibleHint before the fragment is attached, when there is no activity and no view. At that point resumed is false, so updateShown returns before it touches the child manager or a hook. If the hint is already true by the time the fragment resumes, onResume finds the conditions met and calls the hook then. By that time the view exists and initView has run, so bound views can be used in onTabShown.

Nesting is the less obvious part. A tab inside an outer tab keeps its own hint at true when the outer one is swiped away or hidden, so its own signals would claim that it is still seen. For that reason updateShown also consults the parent's shown value when the parent is a BaseFragment, and after any change it asks each child to look again. A parent resumes before its children, so the children find the right value when their own onResume comes. This works only when the inner pager uses the child fragment manager; whether every nested pager here does still has to be checked.

Two details of the child loop are deliberate. Some support library versions return null from getFragments when there are none, so I check for that, and the instanceof test skips both foreign fragments and empty slots. A parent that is some other kind of fragment is treated as being in sight, because the base class has no reliable record for it.

Pausing counts as going out of sight. When the user leaves the app from the current tab, onPause sets resumed to false and onTabHidden is called; returning gives onTabShown(false), because the view is the same. That suits refreshing or stopping playback, and the firstTime argument keeps it from being mistaken for an initial load. The neighbouring tab gets neither call, since it was never in sight.

Tests should pin down the sequence of calls with a small recording subclass. The cases I want are a resumed tab with the hint false, which records nothing; the hint turning true, which records one first showing; a repeated true hint, which adds nothing; a pause and resume, which record a hiding and a later showing; a recreated view, which counts as first again; and a hidden parent, which hides its current child but leaves the other children silent.

@@ -18,12 +18,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Creates the model (with the service) and presenter named by the generic parameters, binds the
  * views each time they are created and then calls initView. Login and logout arrive as events.
+ * onTabShown and onTabHidden tell when the user can really see the fragment.
  */
 @SuppressWarnings("unchecked")
 public class BaseFragment<M extends BaseModel, P extends BasePresenter> extends Fragment implements View.OnClickListener {
@@ -31,6 +34,10 @@
     public M model;
     public P presenter;
     private Unbinder unbinder;
+    private boolean resumed;
+    private boolean shown;
+    /** True from the creation of a view until the user first sees it. */
+    private boolean firstShowPending;
 
     @Override
     public void onAttach(Context context) {
@@ -58,10 +65,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        firstShowPending = true;
         initView();
     }
 
     public void initView() {
+    }
+
+    /**
+     * Called after initView, each time the fragment comes into the user's sight.
+     *
+     * @param firstTime whether the present view is seen for the first time
+     */
+    public void onTabShown(boolean firstTime) {
+    }
+
+    /** Called each time the fragment goes out of sight, also when it is paused. */
+    public void onTabHidden() {
     }
 
     @Override
@@ -84,6 +104,59 @@
         activity.dismissLoadingDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /** A tab inside another BaseFragment is in sight only while that one is, so children follow. */
+    private void updateShown() {
+        Fragment parent = getParentFragment();
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).shown);
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            boolean firstTime = firstShowPending;
+            firstShowPending = false;
+            onTabShown(firstTime);
+        } else {
+            onTabHidden();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // some support library versions give null when there are no children
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateShown();
+                }
+            }
+        }
+    }
+
     /**
      * The views stay bound until the presenter's requests end here: a pager drops a tab's view
      * while its replies may still come, and a view made again is bound anew.
